A key on the hidden-fields list only protects a single value. When such a key holds a list of plain values, for example several email addresses or phone numbers in an array, every element goes into the log file unmasked, because array elements are never compared against the list. Request and response bodies often carry such lists, so the masking is easy to defeat by accident. Plain values inside an array held under a hidden key should be masked just like a single value under that key, including arrays nested inside it.

Today the walk passes through arrays without any memory of where they came from. The four-argument anonymize sends a JSONArray to the array overload with only the field list, and that overload hands each element back to the generic entry point, which calls the four-argument method with a null key. A null key skips the matching branch, so a string, number or boolean sitting in an array can never be masked. The array overload's comment already says as much: only objects nested in arrays are searched.

Take the body {"emails": ["abcdef", "xy"]} with fields ["Emails"]. Now the key "emails" is found by the object walk, its value is a JSONArray, so it goes down the array branch, and both strings come out as they were. After the change the same body gives {"emails": ["abc********", "xy********"]}, the same shape of result a single string under that key already gets. A body such as {"items": [{"email": "abcdef"}]} is unchanged by this: the array is not under a hidden key, the object inside it is searched by its own keys, and "email" is masked exactly as before.

The way to fix it is to let the array know whether its owning key is on the list. I give the array overload a boolean instead of passing the key name down, since a key name is meaningless for a nested array and the only thing the elements need is the answer to "was the enclosing key hidden". The four-argument method works that answer out with a small case-insensitive lookup that returns false for a null key, so the top-level call, which has no key, keeps treating a bare array exactly as today. An alternative would be to mask the whole array as one value by calling toString on it, but that would turn structured data into a truncated string like "[\"a********" and lose the nested objects, which is worse for reading logs.

Inside a hidden array, a nested JSONArray inherits the flag, so [["123456"]] under a hidden key becomes [["123********"]]. A JSONObject inside a hidden array is still searched by its own keys rather than masked wholesale, which matches how a hidden key holding an object behaves today: the object path never masks a JSONObject value, and I leave that alone. Plain elements are written back in place with JSONArray.put at the same index, so element order and array length stay the same.

The null handling must not drift between the two paths. The object path writes the string "null" for a JSON null or the text "null" and otherwise keeps the first three characters. I pull that decision into one helper that returns the masked string for any value, and use it in both places, so a JSONObject.NULL in a hidden array also becomes "null" and a number like 12345 becomes "123********", the same as under an object key.

I keep the existing loop over fields in the object branch as it is, only replacing the body of the try with the shared helper. Folding it into the new lookup would look tidier, and although with a duplicated entry in the list the loop masks twice, both writes use the original value, so changing that would not alter output. The exceptions from get and put are caught and printed in the array loop just as the existing code does.

The comments need to follow. The class header only speaks of replacing values of listed keys, the array overload says plain values inside arrays are never masked, and the four-argument method's comment describes only single values; all three become wrong or incomplete and get reworded to describe the array case with a concrete example. The public entry points anonymizeBody and format keep their signatures, so the Logger calls that mask request and response bodies compile unchanged and simply produce more thoroughly masked text.

A test should pin down the hidden array of strings, a nested array under a hidden key, a JSON null inside a hidden array giving "null", an array under an unlisted key staying untouched, an object inside a hidden array still being searched by its own keys, and a bare top-level array of strings staying unmasked. It should also check that the caller's original object is not modified, since the copy made before the walk is what makes writing into arrays safe.

@@ -2,7 +2,8 @@
  * Builds masked, printable copies of JSON request and response bodies for the log file.
  * anonymizeBody copies the input first, by re-parsing its text, so the caller's object is never
  * edited. It then walks every nested object and array and replaces the value of each key named in
- * the list. format turns the result into indented text.
+ * the list, including the plain values of an array held under such a key. format turns the result
+ * into indented text.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.logServices;
 
@@ -87,13 +88,22 @@
     }
 
     /**
-     * Array elements are passed on without a key name. Plain values inside arrays are therefore
-     * never masked; only objects nested in arrays are searched.
+     * Array elements are passed on without a key name, so objects nested in arrays are searched by
+     * their own keys. Plain values are masked only when the array itself sits under one of the
+     * listed keys. For example, with fields ["Emails"], {"emails": ["abcdef"]} becomes
+     * {"emails": ["abc********"]}. Arrays nested in such an array are treated the same way.
      */
-    private static void anonymize(JSONArray json, List<String> fields) {
+    private static void anonymize(JSONArray json, boolean hidden, List<String> fields) {
         for (int i = 0; i < json.length(); i++) {
             try {
-                anonymize(json.get(i), fields);
+                Object element = json.get(i);
+                if (element instanceof JSONArray) {
+                    anonymize((JSONArray) element, hidden, fields);
+                } else if (hidden && !(element instanceof JSONObject)) {
+                    json.put(i, getMaskedValue(element));
+                } else {
+                    anonymize(element, fields);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -103,28 +113,46 @@
     /**
      * Key names match without regard to case. For example, with fields ["Email"], the key "email"
      * holding "abcdef" becomes "abc********". A JSON null or the text "null" is written back as
-     * the string "null".
+     * the string "null". An array under a listed key has its plain values masked the same way.
      */
     private static void anonymize(JSONObject json, String fieldName, Object field, List<String> fields) {
         if (field instanceof JSONObject) {
             anonymize((JSONObject) field, fields);
         } else if (field instanceof JSONArray) {
-            anonymize((JSONArray) field, fields);
+            anonymize((JSONArray) field, isHiddenField(fieldName, fields), fields);
         } else if (fieldName != null) {
             for (String field1 : fields) {
                 if (field1.equalsIgnoreCase(fieldName)) {
                     try {
-                        if (field != null && !field.toString().equalsIgnoreCase("null")) {
-                            json.put(fieldName, getDeductedValue(field.toString()));
-                        } else {
-                            json.put(fieldName, "null");
-                        }
+                        json.put(fieldName, getMaskedValue(field));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    private static boolean isHiddenField(String fieldName, List<String> fields) {
+        if (fieldName != null) {
+            for (String field : fields) {
+                if (field.equalsIgnoreCase(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A JSON null or the text "null" gives the string "null"; any other value is cut down by
+     * getDeductedValue.
+     */
+    private static String getMaskedValue(Object value) {
+        if (value != null && !value.toString().equalsIgnoreCase("null")) {
+            return getDeductedValue(value.toString());
+        }
+        return "null";
     }
 
     /**
